Linking a deal to several tags, assignees, contacts or organizations currently takes one DealsDataProviders call per id. Every caller with a selection of ids has to write its own loop and decide how to keep track of the ids that failed.

Let callers attach several tags, and attach or detach several assignees, contacts or organizations, on one deal in a single call. The outcome must be reported for each id, so that a partial failure can be shown or retried precisely. A repeated id should be sent only once. The existing single-id methods must keep working as they do today.

Each link method in DealsDataProviders handles exactly one id. detachContactByDeal takes a dealId, a workspaceId and one contactId, and makes one API call inside safeApiCall. The assignee and organization methods have the same shape, and attachTagByDeal takes one tagId. Nothing here accepts a group of ids, although a deal can plausibly have several contacts or assignees chosen at once.

The missing piece is small, but its cost falls on the callers. DealManagerRepositoryImpl already calls all of the single-id attach and detach methods, so a multi-selection today means a loop there or higher up. Such a loop has to settle two questions each time: whether to go on after a failure, and how to remember which id failed. A loop that keeps only the last BaseResult hides an earlier failure, so I want those two questions answered once, next to the methods that make the requests.

The result type matters most. A single BaseResult for the whole group cannot say that one contact was linked and another was not, and these are separate requests with no rollback between them. I therefore return a Map from each id to its own BaseResult. A caller can look up an id directly, and can retry only the ids whose results are errors.

One alternative is to put the whole loop inside one safeApiCall. That reads neatly, but it yields one result for many requests, and a failure halfway through discards what is known about the ids before it. Building the plural methods on the existing single-id methods avoids this, because each request keeps its own safeApiCall. It also means the argument swap, where the provider takes dealId first and the API takes workspaceId first, stays in one place per operation.

Another alternative is to stop at the first failure. The links are independent of each other, so a rejected contact is no reason to skip the next one. Stopping would also need a third state for ids that were never tried. Continuing through all ids keeps the contract simple: every distinct id passed in has an entry in the returned map.

I keep the requests sequential. Running them in parallel would be faster for a long selection, but it would put many simultaneous writes against the same deal, and I do not know how the server treats those. Sequential calls also follow the order in which the caller supplied the ids. The price is that a group of twenty ids takes as long as twenty requests in a row, which is acceptable for ids picked by hand.

Duplicates need care. associateWith alone would return one entry per key, but it would still run its lambda for each repeated element, so the same link would be requested twice and the second result would overwrite the first. If the server rejects a link that already exists, a successful attach would then be reported as a failure. Calling distinct before associateWith prevents that, and both functions preserve the order of first appearance.

Take attachContactsByDeal with dealId "d1", workspaceId 5 and contactIds "c1", "c2", "c1". Today a plain loop over those ids calls attachContactByDeal three times and leaves the caller with three unlabelled results. With the plural method there are two requests, one for "c1" and one for "c2", and the returned map has exactly those two keys in that order. For attachTagsByDeal with tagIds 7 and 9, where the request for 9 fails, the map holds the successful result under 7 and the failed one under 9. An empty collection sends nothing and returns an empty map.

The shared part goes into one private helper, resultsById, which takes the ids and the call to make for each. It is inline so that the lambda can call the suspend single-id methods without the helper itself being a suspend function. It is generic over the id type because tag ids are Long while the other ids are String. The parameters are Collection rather than List, so a caller holding a Set of selected ids can pass it as it is.

Two places deserve a deliberate decision. detachAssignee accepts a null dealId and a null workspaceId, but I make both non-null in the plural assignee methods, since a group of requests without a deal or workspace would only multiply one mistake. For tags I add attaching only. detachTagByDeal takes a prebuilt RequestBody, so its caller already controls what the body contains, and a plural version would require me to assume the format of that body.

The opening comment has to change as well. It says there is one method per call and that every method returns a BaseResult, and neither holds for methods that take a collection and return a map. The single-id methods keep their signatures and bodies, so the repository's calls still compile and send the same requests. One thing still has to be checked: the per-id contract relies on safeApiCall turning failures into a BaseResult instead of throwing, which is probably its purpose. An exception that did escape would end the loop and lose the results gathered so far.

Tests should use a fake DealManagerApi and pin down the contract for each plural method. They should check that every id reaches the matching API method with dealId before the linked id, because two String arguments are easy to mix up. They should also cover a failure in the middle of a group with later ids still sent, a repeated id sent once, key order following the input, and an empty collection making no request. Attach and detach need separate cases, since calling the wrong one of the pair would still compile.

@@ -1,6 +1,8 @@
 /*
- * Forwards deal requests to DealManagerApi, one method per call, and wraps each call in
- * safeApiCall from BaseRepo so every method returns a BaseResult. Each method is independent and
+ * Forwards deal requests to DealManagerApi and wraps each API call in safeApiCall from BaseRepo,
+ * so every call yields a BaseResult. Most methods make one API call. The methods that take a
+ * collection of ids make one call per distinct id and return a map with the BaseResult of each id,
+ * because some of those calls may fail while others succeed. Each method is independent and
  * the order of calls does not matter. Several methods take their arguments in a different order
  * from the API call they make, so parameters are reordered inside the wrapper. Request bodies and
  * parameter maps are built by callers and passed through unchanged.
@@ -99,6 +101,17 @@
         safeApiCall { apiService.detachTagByDeal(workspaceId, dealId, body) }
 
     /**
+     * Attaches several tags with one request per tag. There is no counterpart for detaching,
+     * because detachTagByDeal leaves the content of its body to the caller.
+     */
+    suspend fun attachTagsByDeal(
+        dealId: String,
+        workspaceId: Long,
+        tagIds: Collection<Long>
+    ): Map<Long, BaseResult<BaseResponse>> =
+        resultsById(tagIds) { attachTagByDeal(dealId, workspaceId, it) }
+
+    /**
      * Both ids may be null and are forwarded without any check here, and the same holds for
      * detachAssignee.
      */
@@ -108,18 +121,64 @@
     suspend fun detachAssignee(dealId: String?, workspaceId: Long?, assigneeId: String): BaseResult<BaseResponse> =
         safeApiCall { apiService.detachAssignee(workspaceId, dealId, assigneeId) }
 
+    /**
+     * Unlike the single-assignee methods, this one and detachAssignees require both the deal id
+     * and the workspace id.
+     */
+    suspend fun attachAssignees(
+        dealId: String,
+        workspaceId: Long,
+        assigneeIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(assigneeIds) { attachAssignee(dealId, workspaceId, it) }
+
+    suspend fun detachAssignees(
+        dealId: String,
+        workspaceId: Long,
+        assigneeIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(assigneeIds) { detachAssignee(dealId, workspaceId, it) }
+
     suspend fun attachContactByDeal(dealId: String, workspaceId: Long, contactId: String): BaseResult<BaseResponse> =
         safeApiCall { apiService.attachContactByDeal(workspaceId, dealId, contactId) }
 
     suspend fun detachContactByDeal(dealId: String, workspaceId: Long, contactId: String): BaseResult<BaseResponse> =
         safeApiCall { apiService.detachContactByDeal(workspaceId, dealId, contactId) }
 
+    suspend fun attachContactsByDeal(
+        dealId: String,
+        workspaceId: Long,
+        contactIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(contactIds) { attachContactByDeal(dealId, workspaceId, it) }
+
+    suspend fun detachContactsByDeal(
+        dealId: String,
+        workspaceId: Long,
+        contactIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(contactIds) { detachContactByDeal(dealId, workspaceId, it) }
+
     suspend fun attachOrganizationByDeal(dealId: String, workspaceId: Long, organizationId: String): BaseResult<BaseResponse> =
         safeApiCall { apiService.attachOrganizationByDeal(workspaceId, dealId, organizationId) }
 
     suspend fun detachOrganizationByDeal(dealId: String, workspaceId: Long, organizationId: String): BaseResult<BaseResponse> =
         safeApiCall { apiService.detachOrganizationByDeal(workspaceId, dealId, organizationId) }
 
+    suspend fun attachOrganizationsByDeal(
+        dealId: String,
+        workspaceId: Long,
+        organizationIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(organizationIds) { attachOrganizationByDeal(dealId, workspaceId, it) }
+
+    suspend fun detachOrganizationsByDeal(
+        dealId: String,
+        workspaceId: Long,
+        organizationIds: Collection<String>
+    ): Map<String, BaseResult<BaseResponse>> =
+        resultsById(organizationIds) { detachOrganizationByDeal(dealId, workspaceId, it) }
+
     /**
      * Returns an untyped map instead of a response model, so callers must read the keys
      * themselves.
@@ -132,4 +191,14 @@
      */
     suspend fun updateStatusByDealId(dealId: String, workspaceId: Long, body: RequestBody): BaseResult<BaseResponse> =
         safeApiCall { apiService.updateStatusByDealId(workspaceId, dealId, body) }
+
+    /**
+     * Makes the calls one after another in the order of the ids and goes on after a failed one.
+     * Repeated ids are dropped first, so that a second request cannot overwrite the first result.
+     */
+    private inline fun <ID> resultsById(
+        ids: Collection<ID>,
+        call: (ID) -> BaseResult<BaseResponse>
+    ): Map<ID, BaseResult<BaseResponse>> =
+        ids.distinct().associateWith(call)
 }
